When a storage unit or storage unit group operation fails with an NBSLOpException, the skeleton has already asked the ORB for a normal reply before it asks for the exception reply. Each request should produce exactly one kind of reply: a normal one only once the operation has succeeded, an exception one if it has raised NBSLOpException. An unchecked failure should leave no half-started success reply behind. This matters because clients rely on the error reaching them whichever ORB hosts the servant. All six operations need it, and reply contents must stay the same.

Every branch of the dispatch follows the same order today. It reads the argument, calls handler.createReply(), and only then runs the storage unit operation, in five branches as the argument of write_boolean and in the group update as a bare call. So the normal reply is opened before anyone knows whether there is a normal result to put in it. If the operation raises NBSLOpException, the catch calls handler.createExceptionReply() and points out at that second stream, abandoning the first.

That is the wrong use of ResponseHandler. createReply is meant for the servant to call when no exception occurred, and createExceptionReply for when a user exception did. Calling both for one request leaves it to the ORB whether the second call cleanly supersedes the first. Some ORBs probably tolerate it by throwing the first buffer away, but one that tracks reply state strictly may refuse the second call, and then the client gets some internal failure in place of the NBSLOpException with its details. The skeleton should not depend on that leniency.

Take deleteStorageUnitInfo with the labels {"stu1"} and a servant that raises NBSLOpException. Under the present lines the handler sees createReply and then createExceptionReply, and the exception is written to the second stream. With the operation run first, the raise happens while out is still null, the catch runs, and the handler sees createExceptionReply alone. If the same call returns true, the handler sees a single createReply in both arrangements and the body is the one boolean true, so a successful client cannot tell the difference.

The fix is therefore to reorder: run the operation, hold its boolean in a local, then open the reply and write the value. I keep all of it inside the existing try, so the catch blocks stay as they are. I considered having the catch discard the earlier stream, but ResponseHandler offers nothing to take back a reply that has been opened, so that would only hide the double call. Moving the six branches into a shared helper is also possible, but the operations differ in argument type and one returns nothing, so it would be a bigger rewrite than an ordering mistake deserves.

updateStorageUnitGroupInfo is the branch that needs a little care. It has no result to write, so its reply is empty on success, but createReply must still be called or out would be null and the client would get no valid answer. There the two statements simply swap places. The comment about the empty body should sit by the reply and say that the reply is created only after the update returns. The comment in the addStorageUnitInfo branch, which says the result goes straight into the reply and that the catch replaces out, stops being true and has to be reworded.

Unchecked exceptions are affected too. The catch handles only NBSLOpException, so a system exception or other runtime exception from the operation leaves the method. Today it does so with a success reply already open; after the reorder no reply has been requested at that point, which leaves the ORB free to build its own system exception reply. One consequence runs the other way: if createReply itself fails, the operation will already have taken effect, whereas now it would not have started. I accept that, since a reply can always be lost after the work is done.

Nothing changes in the operation names, the argument decoding or the signatures. I know of a tie class that extends this skeleton and declares its own _this methods; it needs no adjustment, and it probably forwards the operations to a delegate, which makes the exception path just as relevant there.

A test should drive _invoke with a recording ResponseHandler and a stub subclass. For each of the six operations, a raised NBSLOpException must yield exactly one createExceptionReply and no createReply, and a normal return must yield exactly one createReply, with the boolean written where there is one and nothing written for the group update. A further case with a runtime exception should show that neither method has been called when it leaves _invoke.

@@ -96,8 +96,11 @@
 			    // read.
 			    final String[] strSfsLabels= 
                     Veritas.CSF.StringSeqHelper.read(input); 
+				// The operation runs before any reply is created, here and in every other case, so
+				// that a request never asks the handler for both a normal and an exception reply.
+				final boolean deleted = deleteStorageUnitInfo(strSfsLabels);
 				out = handler.createReply();
-				    out.write_boolean(deleteStorageUnitInfo(strSfsLabels));
+				out.write_boolean(deleted);
     } catch( final Symantec.NetBackup.SL.NBSLOpException ex ) {
                 out = handler.createExceptionReply();
                 Symantec.NetBackup.SL.NBSLOpExceptionHelper.write( out , ex );
@@ -113,10 +116,11 @@
 			    final StorageUnitInfo stuInfo= 
                     (StorageUnitInfo)(( org.omg.CORBA_2_3.portable.InputStream )
                    input).read_value("IDL:Symantec/NetBackup/SL/STUMgmt/StorageUnitInfo:1.0");
-				out = handler.createReply();
-    	    	// The boolean result goes straight into the reply; if the call throws, the catch
-    	    	// below replaces out with an exception reply.
-    	    	out.write_boolean(addStorageUnitInfo(stuInfo));
+    	    	// The boolean result is held until the call has returned; if the call throws, the
+    	    	// catch below creates the only reply, an exception reply.
+    	    	final boolean added = addStorageUnitInfo(stuInfo);
+    	    	out = handler.createReply();
+    	    	out.write_boolean(added);
     } catch( final Symantec.NetBackup.SL.NBSLOpException ex ) { 
                 out = handler.createExceptionReply();
                 Symantec.NetBackup.SL.NBSLOpExceptionHelper.write( out , ex );
@@ -128,10 +132,11 @@
 			try {
 			    final String[] strSfsLabels= 
                     Veritas.CSF.StringSeqHelper.read(input); 
+				// Group deletion reads its labels the same way as unit deletion; only the
+				// operation called differs.
+				final boolean deleted = deleteStorageUnitGroupInfo(strSfsLabels);
 				out = handler.createReply();
-				    // Group deletion reads its labels the same way as unit deletion; only the
-				    // operation called differs.
-				    out.write_boolean(deleteStorageUnitGroupInfo(strSfsLabels));
+				out.write_boolean(deleted);
     } catch( final Symantec.NetBackup.SL.NBSLOpException ex ) {
                 out = handler.createExceptionReply();
                 Symantec.NetBackup.SL.NBSLOpExceptionHelper.write( out , ex );
@@ -144,8 +149,9 @@
 			    final StorageUnitGroupInfo stugroup= 
 			        (StorageUnitGroupInfo)(( org.omg.CORBA_2_3.portable.InputStream )
                    input).read_value("IDL:Symantec/NetBackup/SL/STUMgmt/StorageUnitGroupInfo:1.0");
+    	    	final boolean added = addStorageUnitgroup(stugroup);
     	    	out = handler.createReply();
-    	    	out.write_boolean(addStorageUnitgroup(stugroup));
+    	    	out.write_boolean(added);
     } catch( final Symantec.NetBackup.SL.NBSLOpException ex ) { 
                 out = handler.createExceptionReply();
                 Symantec.NetBackup.SL.NBSLOpExceptionHelper.write( out , ex );
@@ -158,10 +164,11 @@
 			    final StorageUnitGroupInfo stugroup= 
 	    	        (StorageUnitGroupInfo)(( org.omg.CORBA_2_3.portable.InputStream )
                    input).read_value("IDL:Symantec/NetBackup/SL/STUMgmt/StorageUnitGroupInfo:1.0");
-	    	    out = handler.createReply();
-    	        // updateStorageUnitGroupInfo returns nothing, so on success the reply carries no
-    	        // body and only the exception path writes to it.
     	        updateStorageUnitGroupInfo(stugroup);
+    	        // updateStorageUnitGroupInfo returns nothing, so the reply created once it has
+    	        // returned carries no body. It must still be created, to tell the client that the
+    	        // update succeeded.
+    	        out = handler.createReply();
     } catch( final Symantec.NetBackup.SL.NBSLOpException ex ) { 
                 out = handler.createExceptionReply();
                 Symantec.NetBackup.SL.NBSLOpExceptionHelper.write( out , ex );
@@ -174,10 +181,11 @@
 			    final StorageUnitInfo stuInfo= 
                     (StorageUnitInfo)(( org.omg.CORBA_2_3.portable.InputStream )
                    input).read_value("IDL:Symantec/NetBackup/SL/STUMgmt/StorageUnitInfo:1.0");
-				out = handler.createReply();
     	    	// Adding and updating a storage unit decode their argument in the same way and
     	    	// differ only in the operation called.
-    	    	out.write_boolean(updateStorageUnitInfo(stuInfo));
+    	    	final boolean updated = updateStorageUnitInfo(stuInfo);
+    	    	out = handler.createReply();
+    	    	out.write_boolean(updated);
     	    	
     } catch( final Symantec.NetBackup.SL.NBSLOpException ex ) {
                 out = handler.createExceptionReply();
